The full-screen viewer opened from the My Creations grid shows only the one image that was tapped. To look at the next saved image the user has to press back, which rebuilds the grid from scratch, and then tap again. The viewer already receives the full list of paths in the grid's order, so swiping left or right on the image should move to the next or previous image. Share and delete must act on the image currently shown. The image reached by swiping should survive the screen being recreated, for example on rotation. Swiping past either end should do nothing.

Today onCreate reads the tapped index from the "position" extra into the static selectedPosition. It takes the "filepath" string array into a local variable, decodes filepath[selectedPosition] into bitmap and puts it on finalImage. The path array is dropped as soon as onCreate returns. The ImageView has no touch handling, so nothing the user does on the picture itself has any effect. Only the four buttons react. To reach a neighbouring image, the back button or onBackPressed starts Randy_my_creation again and finishes this screen. The grid then rebuilds and the user taps again. Every visit to this screen also runs the interstitial step at the top of onCreate.

The data needed for browsing is already here. The grid passes the whole path array, and the comment in onCreate says that with files listed as [a, b, c] the grid passes [c, b, a]. onCreate then reverses Randy_my_creation.savedFiles in place, so savedFiles[k] names the same file as filepath[k] for every k, not just the tapped one. So if a swipe only changes selectedPosition, the existing ShareClickListener and ConfirmDeleteListener, which index savedFiles[selectedPosition], act on whatever is on screen without any change to their bodies. This is why I keep those listeners and the reversal exactly as they are and make selectedPosition follow the displayed image.

One alternative the code suggests is to stop using the static array and build a File from filepath[selectedPosition] for share and delete. That would loosen the coupling, but it also changes what happens to Randy_my_creation.savedFiles. The grid probably relies on relisting the folder when it restarts, but that still has to be checked. The reversal is not part of this task, so I leave it alone. Another option is a pager widget with an adapter. That needs layout changes beyond this class, and the layout randy_save_img only provides img_final as a single ImageView. A GestureDetector attached to that ImageView fits the existing screen without touching any resource.

The path array becomes a field, filepath, so it outlives onCreate. Displaying an image moves into a showImage(int) method. It decodes the path at that index, sets it on finalImage, stores the index in selectedPosition, and only then recycles the previous bitmap if it is a different object. The order matters: the ImageView has to be given the new bitmap before the old one is recycled, or it could try to draw a recycled bitmap. Recycling matters here because a user swiping through a folder of full-size edits would otherwise keep decoding full bitmaps while the old ones wait for the collector. On the first call, bitmap is still null, so nothing is recycled.

Bounds checks live in a separate moveBy(int step), not inside showImage. onCreate calls showImage(selectedPosition) directly, so an out-of-range tapped position fails the same way it does today, with an array index exception, instead of quietly showing a blank screen. A later share would then crash on savedFiles anyway. moveBy computes selectedPosition + step and returns false without touching anything if filepath is null or the target falls outside 0 to filepath.length - 1. A swipe past the first or last image therefore does nothing, which is what the task asks for.

Gesture recognition goes in an inner SwipeGestureListener extending GestureDetector.SimpleOnGestureListener. Its onDown returns true, because when a detector is fed from a View.OnTouchListener the fling is only reported if the down event was claimed. onFling compares horizontal and vertical travel. It rejects the gesture unless the horizontal travel is larger, is at least SWIPE_MIN_DISTANCE_DP times the display density, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP times the density. The thresholds are in dp and scaled by getResources().getDisplayMetrics().density, so a swipe feels the same on low and high density screens. At density 2.0 the 60 dp distance works out to 120 pixels and the 100 dp/s speed to 200 pixels per second. A leftward swipe (negative dx) calls moveBy(1) and a rightward one calls moveBy(-1), matching the usual gallery convention. onFling also returns false if either event is null, because some platform versions can pass a null first event when the gesture began outside the view.

The detector is built in onCreate with new GestureDetector(this, new SwipeGestureListener()), and a small SwipeTouchListener forwards every touch on finalImage to it. Both classes follow the file's existing style of named inner listener classes, like HomeClickListener and BackClickListener, rather than anonymous ones. They sit next to those classes.

Recreation needs care. The position extra in the intent never changes, so after the user swipes from c to b, a rotation would run onCreate again and jump back to c. selectedPosition being static does not help, because onCreate overwrites it from the extra. So onSaveInstanceState stores selectedPosition under a private key, STATE_POSITION, whose value is "current_position" so it cannot be confused with the intent's "position". When savedInstanceState is not null, onCreate uses that value and falls back to the extra if the key is absent. This fits the existing reversal guard. On recreation the reversal is skipped because savedFiles is already reversed, so the restored index still names the same file in both arrays.

Take the grid passing [c, b, a] with position 0. Under the present lines, c is shown, a swipe on the image does nothing, and share offers c. Under the new lines, c is shown first. A leftward swipe of 150 pixels at density 2.0 and enough speed calls moveBy(1), which decodes b, sets selectedPosition to 1 and recycles c's bitmap. Share then builds the content URI from savedFiles[1], which after the reversal is b. Swiping left again shows a at index 2. A further leftward swipe computes target 3, which is not below the length 3, so moveBy returns false and a stays on screen.

Now take the same grid, tapped at position 0, a swipe to b, then a rotation. The new onCreate reads 0 from the extra, then replaces it with 1 from the saved bundle and decodes filepath[1], so b comes back. The reversal guard skips the reverse because savedInstanceState is not null, so savedFiles[1] is still b, and delete removes b as the user expects.

Delete keeps its present behaviour of deleting and restarting the grid. Staying on the viewer and shifting to a neighbour would mean shrinking both arrays, and that is a separate question. Its comment should say plainly that the file deleted is the one on screen. The class header comment also has to describe browsing, and the field comment on selectedPosition must mention that swipes and saved state now set it, since "set from the position extra" alone would no longer be true. The example comment in onCreate gains the swipe step.

The new imports are android.view.GestureDetector and android.view.MotionEvent, both platform classes, placed alphabetically beside android.view.View. Nothing public changes shape. selectedPosition keeps its name, type and static visibility, and callers that start this screen with "position" and "filepath" extras get the same first image as before.

A test should open the viewer from the grid with at least three images, simulate a leftward fling on img_final, and check that selectedPosition moved by one. It should also check that a fling past the last index leaves it unchanged, and that a short or mostly vertical drag moves nothing. A second case should recreate the screen after a swipe and check that the restored position, not the intent's position, is shown and used by share.

@@ -1,9 +1,11 @@
 /*
- * Shows one saved image chosen on the Randy_my_creation grid and lets the user share or delete it.
+ * Shows saved images from the Randy_my_creation grid and lets the user share or delete them.
  * The grid passes its path array and the tapped position, and the image is decoded from that path.
- * The same position indexes the static Randy_my_creation.savedFiles, which onCreate reverses so
- * both orderings agree. Share and delete act on savedFiles[selectedPosition], and back and delete
- * start the grid again, since the grid finished itself when it opened this screen.
+ * Swiping left or right on the image moves to the next or previous path in that array, and
+ * selectedPosition follows the image on screen. The same position indexes the static
+ * Randy_my_creation.savedFiles, which onCreate reverses so both orderings agree. Share and delete
+ * act on savedFiles[selectedPosition], so they always act on the image being shown, and back and
+ * delete start the grid again, since the grid finished itself when it opened this screen.
  */
 package com.brarono.body.bodyshape;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,9 +35,18 @@
 
     ImageView finalImage, shareButton, deleteButton, backButton, homeButton;
     Bitmap bitmap;
-    /**
-     * Static, so it outlives this screen; set from the "position" extra and read by share and
-     * delete.
+    /** Paths passed by the grid, in the order the grid shows them. */
+    String[] filepath;
+    GestureDetector gestureDetector;
+    /** Key under which the image swiped to is kept when the screen is made again. */
+    private static final String STATE_POSITION = "current_position";
+    /** Smallest horizontal travel, in dp, that counts as a swipe between images. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Smallest horizontal speed, in dp per second, that counts as a swipe between images. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
+     * Static, so it outlives this screen; set from the "position" extra, or from saved state when
+     * the screen is made again, moved by swipes, and read by share and delete.
      */
     public static int selectedPosition;
 
@@ -82,13 +95,17 @@
         // getInt gives 0 when the "position" key is absent, but the intent must carry extras, or
         // getExtras returns null here.
         selectedPosition = i.getExtras().getInt("position");
-
-        String[] filepath = i.getStringArrayExtra("filepath");
-
-
-        // E.g. with files listed as [a, b, c], the grid passes [c, b, a], so position 0 decodes c.
-        bitmap = BitmapFactory.decodeFile(filepath[selectedPosition]);
-        finalImage.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            // A screen made again keeps the image the user had swiped to, not the tapped one.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+
+        filepath = i.getStringArrayExtra("filepath");
+
+
+        // E.g. with files listed as [a, b, c], the grid passes [c, b, a], so position 0 decodes c
+        // and a swipe to the left then decodes b.
+        showImage(selectedPosition);
         // Reverse the saved files so their order matches the reversed path list of the grid
         List<File> savedFiles1 = Arrays.asList(Randy_my_creation.savedFiles);
         // Arrays.asList is backed by the array, so this reverses Randy_my_creation.savedFiles in
@@ -102,7 +119,45 @@
         shareButton.setOnClickListener(new ShareClickListener());
         deleteButton.setOnClickListener(new DeleteClickListener());
 
-
+        gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+        finalImage.setOnTouchListener(new SwipeTouchListener());
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Decodes and shows the path at the given position and makes it the selected one, so share
+     * and delete act on it. The bitmap shown before is freed once the new one is on screen.
+     */
+    void showImage(int position) {
+        Bitmap previous = bitmap;
+        bitmap = BitmapFactory.decodeFile(filepath[position]);
+        finalImage.setImageBitmap(bitmap);
+        selectedPosition = position;
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Moves the given number of images away from the one shown. A move past the first or last
+     * path does nothing.
+     *
+     * @return whether another image is now shown
+     */
+    boolean moveBy(int step) {
+        int target = selectedPosition + step;
+        if (filepath == null || target < 0 || target >= filepath.length) {
+            return false;
+        }
+        showImage(target);
+        return true;
     }
 
     /**
@@ -131,6 +186,48 @@
         public void onClick(View view) {
             onBackPressed();
 
+        }
+    }
+
+    /**
+     * Hands every touch on the image to the gesture detector.
+     */
+    class SwipeTouchListener implements View.OnTouchListener
+    {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the image into a move to the next or previous image.
+     */
+    class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector report the fling that follows.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // A swipe to the left brings in the next image, a swipe to the right the previous one.
+            return moveBy(dx < 0 ? 1 : -1);
         }
     }
 
@@ -167,8 +264,8 @@
         }
 
         /**
-         * Deletes the file at selectedPosition, then restarts the grid so it lists the folder
-         * again without that file.
+         * Deletes the file at selectedPosition, which is the image on screen even after swipes,
+         * then restarts the grid so it lists the folder again without that file.
          */
         class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
